The interstitial adapter's availability poll ignores the adapter's lifecycle. While paused, a background timer keeps waking every second only to do nothing. After onDestroy the adapter can never be requested again, because setup is skipped once a timer exists and that timer is never cleared. A tick already under way can still report a load after pause or destroy. onAdLoaded also arrives on the timer's thread rather than the UI thread.

The poll should run only while the adapter is requested and not paused. A request after destroy should start over. Load reports should reach the listener on the requesting activity's UI thread.

Today requestAd guards all of its setup behind `timer == null`. The first call registers the listener with the forwarder, applies the config, initialises Adhancr, stores the listener and schedules a TimerTask. That task runs at once and then every 1000 ms. Each tick checks a volatile `running` flag and calls checkAdLoaded. onPause clears `running` and onResume sets it again. onDestroy clears `running`, cancels the timer and calls Adhancr.destroy(), but it never sets `timer` back to null.

This gives three distinct faults, all rooted in one design choice: the timer's existence doubles as the "already requested" marker, and a flag mutes reporting instead of stopping the timer.

The first fault is that a destroyed adapter is dead for good. Suppose the sequence is requestAd, onDestroy, then requestAd again. Under the present lines the second call sees a non-null, cancelled timer and returns without doing anything. Adhancr stays destroyed, no poll runs, and onAdLoaded never arrives. Under the new lines onDestroy clears the request state and drops the timer. The second request therefore re-registers the listener, re-applies config, re-initialises and starts a fresh poll.

The second fault is wasted work while paused. A pause of sixty seconds costs sixty wake-ups of the timer thread, each of which reads `running` and returns. With the new lines, onPause cancels the timer and discards it, so nothing ticks until onResume builds a new one.

The third fault is a race. A tick that has already passed the `running` check can call listener.onAdLoaded after onPause or onDestroy has returned. A mute flag cannot close that window.

I keep a separate `requested` flag for "setup has run and not been destroyed", and a `paused` flag for the lifecycle state. Both live under a private lock object together with `timer`. startPolling creates and schedules a Timer only when none exists, the adapter is requested and it is not paused. stopPolling cancels the timer and nulls it. requestAd, onPause, onResume and onDestroy then each become a state change paired with one of these calls, always under the lock. That makes the order of onPause and requestAd irrelevant. If the host pauses before the request arrives, requestAd sets `requested` but starts nothing, and the first onResume starts the poll. The old code behaved the same way from the listener's point of view, because the timer ran muted.

I considered keeping one long-lived Timer and scheduling or cancelling a TimerTask on it. But a cancelled Timer cannot be reused after onDestroy anyway, and a Timer with no tasks still holds a thread. Creating a Timer per active period is simpler and leaves no thread behind while paused.

To close the race, each scheduled task captures the Timer it belongs to and passes it into checkAdLoaded. The check first confirms, under the lock, that this Timer is still the live one. A tick from a timer that was cancelled mid-run therefore stops there. The report is then posted to the activity with runOnUiThread, and the Runnable checks again that the owning timer is still live before calling onAdLoaded. That second check catches a pause or destroy that lands between the tick and the UI thread running the post.

When the Runnable drops a report, it resets `notified` to false. Otherwise the adapter would remember an ad it never announced, and after onResume the poll would treat it as already reported and stay silent. With the reset, the next live tick sees the ad available and `notified` false, and reports it once.

I also considered whether that reset could cause a double report after a quick pause and resume. A new timer posts only when `notified` is false. It can only see false here if the stale Runnable has already reset it, so only one announcement goes out.

Delivering onAdLoaded on the UI thread needs the Activity passed to requestAd, so I store it in a field next to the listener. Activity.runOnUiThread belongs to the platform class the file already imports, so no new dependency is involved. onAdShowing and onAdFailedToShow still come straight from showAd on the caller's thread, and I leave showAd unchanged.

`notified` used to be set after calling the listener; it is now set before posting. That matters because the poll would otherwise post again on the next tick if the UI thread had not yet run the first Runnable. The transition logic is unchanged: availability on ticks 1 and 2 gives one report, and unavailability on tick 3 clears `notified` so the next availability is reported again. onDestroy and a fresh request both clear `notified`, so a re-requested adapter starts clean.

The `running` field goes away, since nothing outside the class uses it. The public surface stays the same. The constructor still registers with the forwarder, and isShowing, clearShowing, setProviderString and setAdEcpm do not change, so the forwarder's handling of completions and the existing test's request, show and ecpm checks still hold. Several comments would become false and need rewriting: the header's description of pausing, the javadoc saying only the timer thread and showAd write `notified`, and the remarks in requestAd and onPause that the timer is never cleared and keeps ticking.

The rest of the lifecycle order stays as it was. onPause still calls Adhancr.pause() and onResume still calls Adhancr.resume() before polling restarts. onDestroy still calls Adhancr.destroy() after the timer is stopped.

A test should pin down four things: that requestAd after onDestroy calls initialise again and eventually reports a load; that no onAdLoaded is delivered between onPause and onResume even when Adhancr reports availability; that a single available period across a pause and resume produces exactly one onAdLoaded; and that the callback runs on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Fits Adhancr's combined video-or-interstitial slot to the MediationAdapter contract. requestAd
  * gives the listener to the shared forwarder, applies the config, starts Adhancr, then polls once
- * a second for availability and reports onAdLoaded once per availability. showAd starts the ad and
- * marks this adapter as showing, so the forwarder sends the completion back here. Pausing stops
- * the poll from reporting without cancelling the timer.
+ * a second for availability and reports onAdLoaded once per availability, on the UI thread of the
+ * requesting activity. showAd starts the ad and marks this adapter as showing, so the forwarder
+ * sends the completion back here. The poll only runs while the adapter is requested and not
+ * paused: onPause stops it, onResume starts it again, and onDestroy stops it until the next
+ * requestAd, which sets everything up afresh.
  */
 package com.brasatec.android.sdk.ads.network;
 
@@ -20,11 +22,22 @@
 
 public class AdhancrInterstitialAdapter extends MediationAdapter {
 
+    /**
+     * Guards timer, requested and paused, which the timer thread, the UI thread and the lifecycle
+     * callbacks all touch.
+     */
+    private final Object lock = new Object();
     private MediationListener listener;
+    private Activity activity;
+    /** The live poll, or null while nothing is polling. */
     private Timer timer;
-    /**
-     * Keeps onAdLoaded from repeating. It is volatile because both the timer thread and the caller
-     * of showAd write it.
+    /** True from requestAd until onDestroy; a repeat request while this is set does nothing. */
+    private boolean requested = false;
+    /** True from onPause until onResume; no poll runs while this is set. */
+    private boolean paused = false;
+    /**
+     * Keeps onAdLoaded from repeating. It is volatile because the timer thread, the UI thread and
+     * the caller of showAd all write it.
      */
     private volatile boolean notified = false;
     /**
@@ -32,7 +45,6 @@
      * it to decide which adapter gets a completion.
      */
     private boolean showing = false;
-    private volatile boolean running = true;
     /**
      * Overwritten by each completion through the forwarder; these defaults are returned until the
      * first one.
@@ -65,38 +77,83 @@
     /**
      * Reports only on the change from unavailable to available. Example: available on ticks 1 and
      * 2 gives one onAdLoaded; unavailable on tick 3 clears notified, so the next availability is
-     * reported again.
-     */
-    private void checkAdLoaded() {
+     * reported again. The report is posted to the activity's UI thread and dropped there if the
+     * poll that produced it has since been stopped; dropping it clears notified so the next live
+     * poll reports the ad instead.
+     */
+    private void checkAdLoaded(final Timer owner) {
+        if (!isPolling(owner)) {
+            return;
+        }
         if (!notified && Adhancr.canShowVideoOrInterstitial()) {
-            listener.onAdLoaded(this);
             notified = true;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isPolling(owner)) {
+                        listener.onAdLoaded(AdhancrInterstitialAdapter.this);
+                    } else {
+                        notified = false;
+                    }
+                }
+            });
         } else if (notified && !Adhancr.canShowVideoOrInterstitial()) {
             notified = false;
         }
     }
 
+    private boolean isPolling(Timer owner) {
+        synchronized (lock) {
+            return timer == owner;
+        }
+    }
+
+    /**
+     * Starts the poll if the adapter is requested, not paused and not already polling. The first
+     * check runs at once and then every 1000 ms on the Timer's own background thread. Callers hold
+     * lock.
+     */
+    private void startPolling() {
+        if (timer == null && requested && !paused) {
+            final Timer owner = new Timer();
+            timer = owner;
+            owner.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    checkAdLoaded(owner);
+                }
+            }, 0, 1000);
+        }
+    }
+
+    /**
+     * Cancels and forgets the poll, so ticks already under way see they are stale. Callers hold
+     * lock.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void requestAd(final Activity activity, final MediationListener _listener,
                           final JSONObject mediationParams) {
-        // A non-null timer means setup already ran, so a repeat request does nothing. The timer is
-        // never cleared, so this also holds after onDestroy.
-        if (timer == null) {
+        // A repeat request before onDestroy does nothing; after onDestroy setup runs again.
+        synchronized (lock) {
+            if (requested) {
+                return;
+            }
+            requested = true;
             AdhancrHelper.getAdhancrEventForwarder().setInterstitialListener(_listener);
             AdhancrHelper.setConfigParams(mediationParams);
             AdhancrHelper.initialise(activity);
+            this.activity = activity;
             listener = _listener;
-            timer = new Timer();
-            // The first check runs at once and then every 1000 ms on the Timer's own background
-            // thread, so onAdLoaded is called off the UI thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (running) {
-                        checkAdLoaded();
-                    }
-                }
-            }, 0, 1000);
+            notified = false;
+            // If the adapter is paused, polling waits for onResume.
+            startPolling();
         }
     }
 
@@ -137,24 +194,31 @@
 
     @Override
     public void onDestroy() {
-        running = false;
-        if (timer != null) {
-            timer.cancel();
-        }
+        synchronized (lock) {
+            stopPolling();
+            requested = false;
+        }
+        notified = false;
         Adhancr.destroy();
     }
 
     @Override
     public void onPause() {
-        // Only quiets the poll; the timer keeps ticking so onResume can switch reporting back on.
-        running = false;
+        // Stops the poll outright; onResume starts a new one if the adapter is still requested.
+        synchronized (lock) {
+            paused = true;
+            stopPolling();
+        }
         Adhancr.pause();
     }
 
     @Override
     public void onResume() {
         Adhancr.resume();
-        running = true;
+        synchronized (lock) {
+            paused = false;
+            startPolling();
+        }
     }
 
 }
